When the init config request fails, initialization falls back to the cached config. It uses the bundled default config only when the cache is completely empty. If the cache holds something unusable, the SDK starts with no config applied and never reaches the bundled default. That covers corrupt JSON, a non-success status, or whatever a previous failed fallback wrote there. The unusable value is also written back to the cache, so the situation repeats on every later start.

Wanted: whenever the cached config cannot be used, the SDK applies the bundled default instead, and only a config that is actually usable ever gets cached.

Today `applyConfig` handles a null or non-success response by reading the string stored under "yzsdk_config". Only when that string is empty does it read the bundled asset through `readDefaultConfig`. Whatever string it ends up with goes through `JsonUtils.parseObject`. The result is then written back to the cache unconditionally. After that, it is handed to `ConfigManager` only if it is non-null and successful. The comment above that last check already admits the fallback may fail to parse or may carry a non-success status. In that case nothing else is tried, so the bundled default only ever acts as a stand-in for an empty cache.

This matters because a non-empty cache is not always a usable one. Suppose the cache contains JSON whose status is not success. `TextUtils.isEmpty(cache)` is false, so the asset is never opened. The parsed response fails `isSuccess()` and no config is applied. Then the same non-success response is serialised straight back into "yzsdk_config", so the next start finds it again.

The same thing happens when parsing yields null. The unconditional `putString` stores `JsonUtils.toJSONString(null)`, which is probably a literal like "null" rather than an empty string. From then on the cache is non-empty and never falls through to the default. The bundled asset exists for exactly this situation, yet the SDK can lock itself out of it permanently.

Here is a concrete case under the present lines. The network request fails, so `onFailure` calls `applyConfig(null)`, and the cache holds a config whose status is not success. The code parses it, writes it back unchanged, skips `applyConfigResponse`, and marks the manager initialized with no config applied. Under the new lines, the parsed cache fails the usability check, so the bundled asset is parsed next. If that default is successful, it is applied and written to the cache, which replaces the bad entry. The following offline start then reads the default from the cache directly.

A second case: the cache is empty and the asset cannot be read. `readDefaultConfig` returns "" after printing the exception. Today that "" is passed to `parseObject` and whatever comes back is stored. With the change, an empty string short-circuits to null and nothing is written, so the cache stays empty. A later start still tries the asset again rather than finding a stored non-config.

I want one small predicate for "usable", meaning non-null and `isSuccess()`. That same test then decides four things: whether the server response is taken, whether the cache is accepted, whether the default is tried, and whether anything is cached and applied. Today the final check is written inline. Naming it keeps the four decisions from drifting apart.

I also want a parse helper that returns null for empty input and for any exception out of `parseObject`. I cannot rely on the JSON library returning null for garbage instead of throwing. A throw from inside `applyConfig` would propagate out of `onFailure` before `manager.initialized` is set and before `callback.onCompleted()` runs, so init would never finish. Catching locally and printing the stack trace matches what `readDefaultConfig` already does.

Moving the `putString` inside the usability check is deliberate. One alternative would be to keep writing on every call and just add the default fallback. But then a default that itself fails would keep overwriting a cache that might later be fixed, and a null result would keep poisoning the key. Caching only usable configs still keeps the documented intent: a good server response replaces older cached config, because the server response passes the check and is written before it is applied.

The success path through `handleResponse` is unchanged apart from this. A successful server response is applied and cached exactly as before. A response that arrives with a non-success status goes down the same cache-then-default chain as a network failure. `migrateAccounts`, the `initialized` flag and `onCompleted` stay where they are in both callbacks. `InitManager` constructs this class with the same four arguments, so nothing outside changes. The stored format under "yzsdk_config" is still the serialised `ConfigResponse`, so existing good caches keep working. The header comment at the top of the class describes the fallback order, so I update it to say the default is used for missing, corrupt or unsuccessful caches and that only usable configs are cached.

A test should pin down four things. First, a non-success cached config leads to the bundled default being applied and cached. Second, unparseable cache text does the same. Third, an unusable server response leaves an existing good cache untouched and applies it. Fourth, when both cache and asset are unusable, nothing is written and `applyConfigResponse` is never called, while `onCompleted` still fires.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the init config request and finishes SDK initialization. A successful
- * response is applied and cached; otherwise the cached JSON, or failing that a bundled asset, is
- * parsed and applied. After either outcome it marks the InitManager initialized and calls the
+ * response is applied and cached; otherwise the cached JSON is parsed and applied, and when it is
+ * missing, corrupt or unsuccessful the bundled asset is used instead. Only a usable config is ever
+ * cached. After either outcome it marks the InitManager initialized and calls the
  * InitCallback; only the success path migrates legacy accounts first.
  */
 package com.elvano.sdk.platform.module.init;
@@ -60,25 +61,25 @@
 
 	/**
 	 * Falls back to the cached config, then to the bundled default, when the response is unusable.
+	 * The default is also used when the cache holds a config that is corrupt or unsuccessful.
 	 */
 	private void applyConfig(ConfigResponse response) {
-		if (response == null || !response.isSuccess()) {
-			String cache = PreferenceUtils.getString(appContext, "yzsdk_config");
+		if (!isUsable(response)) {
+			response = parseConfig(PreferenceUtils.getString(appContext, "yzsdk_config"));
 
-			if (TextUtils.isEmpty(cache)) {
-				cache = readDefaultConfig();
+			// A cached config that is missing, corrupt or unsuccessful is no better than none, so
+			// the bundled default is tried in each of those cases.
+			if (!isUsable(response)) {
+				response = parseConfig(readDefaultConfig());
 			}
-
-			response = JsonUtils.parseObject(cache, ConfigResponse.class);
 		}
 
-		// The cache is rewritten on every call, even when it was just read back, so a good server
-		// response replaces older cached config.
-		PreferenceUtils.putString(appContext, "yzsdk_config", JsonUtils.toJSONString(response));
+		// Only a usable config is cached, so a good server response still replaces older cached
+		// config, a bad cache entry is replaced by the bundled default, and a broken fallback
+		// never overwrites what is stored.
+		if (isUsable(response)) {
+			PreferenceUtils.putString(appContext, "yzsdk_config", JsonUtils.toJSONString(response));
 
-		// Checked again because the fallback JSON may itself fail to parse or carry a non-success
-		// status.
-		if (response != null && response.isSuccess()) {
 			ConfigManager.getInstance().applyConfigResponse(response);
 		}
 	}
@@ -111,4 +112,25 @@
 		handleResponse(result);
 	}
 
+	private static boolean isUsable(ConfigResponse response) {
+		return response != null && response.isSuccess();
+	}
+
+	/**
+	 * Parses a stored or bundled config, treating empty input and parse errors as no config.
+	 */
+	private ConfigResponse parseConfig(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		try {
+			return JsonUtils.parseObject(json, ConfigResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
